The instructions screen can only open an instruction's link directly. There is no way to pass the link on, for example to send it to oneself or read it on another device. Also, when no installed app can view a link, tapping the instruction crashes the screen instead of doing anything useful.

Users should be able to long-press an instruction to share its link as plain text through the system chooser. A tap whose link cannot be opened should offer that same share option instead of failing. Tapping a link that can be opened should behave as it does now.

Right now the screen wires only one interaction to the list. onCreate sets an OnItemClickListener that casts the tapped row to Instruction and hands it to itemClick. itemClick builds an ACTION_VIEW intent with Uri.parse(instruction.getUrl()) and calls startActivity. The only other thing the user can do is go back with the home button, which calls finish. An instruction is, from this screen's point of view, just a URL to view. There is nothing for sharing, copying or forwarding it.

The comment above itemClick already records the weak spot. If no app handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onItemClick and the activity goes down. On a device with no browser, or for a URL whose scheme no installed app registers for, the user taps an instruction and the screen crashes. They never get at the link at all.

Both gaps have the same cure: a way to hand the URL to another app as text. So I am adding one share path, reachable in two ways. First, a long press on a row shares that instruction's URL. Second, a tap whose ACTION_VIEW cannot be resolved falls back to the same share instead of throwing. Either way the user can still get the link somewhere useful, such as a mail app, a messenger or a notes app.

The share itself is an ACTION_SEND intent with type "text/plain". I keep that type in a private constant so it is not a bare literal in the method. EXTRA_TEXT holds instruction.getUrl(), and it is wrapped in Intent.createChooser so the user always picks the target. I use the chooser rather than a bare ACTION_SEND for two reasons. It does not silently bind to a default app. More importantly, when no app accepts text/plain, the system chooser shows its own "no apps" message instead of throwing. That means the fallback path cannot itself raise ActivityNotFoundException and leave me with a nested failure to handle.

For the chooser title and EXTRA_SUBJECT I use getString(R.string.app_name). That string already exists, and the file already uses it as the log tag. I would rather not add a new resource just for a title, and the app name is a reasonable subject line when the link is sent by mail.

I also considered showing a Toast when viewing fails. I decided against it. It would need new user-facing text, and it would still leave the user with no way to reach the link. Offering the share is strictly more useful. I still log the failure with Log.d under the same app_name tag that getActivityActionBar uses, so the file stays consistent. The message names the URL that could not be viewed.

The long press goes through a new OnItemLongClickListener next to the existing click listener. It uses the same parent.getItemAtPosition(position) cast to Instruction, so both listeners resolve rows identically. Its handler returns true to consume the press. If it returned false, the ListView would deliver a normal click after the long press. The user would then get the share chooser and, on top of it, the ACTION_VIEW launch, which is exactly the double action to avoid. A small itemLongClick method does the share and returns true. That keeps the anonymous listener as thin as the existing one, which just forwards to itemClick.

Tracing two inputs makes the difference concrete. Take an instruction whose URL a browser handles. Today a tap opens the browser. After the change, the tap still opens the browser, because startActivity succeeds and the catch never runs. A long press, which does nothing today, now opens the chooser with that URL as the text. Now take a URL whose scheme no installed app handles. Today a tap throws ActivityNotFoundException out of itemClick and kills the activity. After the change, the same tap logs "No app can view " followed by the URL and opens the share chooser with the URL as text.

Other things need to stay in step. The header comment describes exactly what a tap and the home button do, so it must mention the long press and the fallback. The Javadoc on itemClick says startActivity throws when no app is installed. That becomes false for callers of this screen, so I rewrite it to say the URL is offered for sharing instead. The only new import is android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import. Everything else used is already imported: Intent, Log, AdapterView, View, and Intent.createChooser as part of Intent. Reading of the WITH_RIGHT extra, the adapter setup and the layout ids are untouched. ActResult still starts the screen the same way, and the screen test that opens it and looks up lvw_instructions keeps finding the same ListView.

On tests, an instrumentation or Robolectric-style test should pin down three things. First, a long press on a row starts a chooser wrapping an ACTION_SEND with type text/plain and EXTRA_TEXT equal to that row's getUrl(). Second, the long press is consumed, meaning no ACTION_VIEW intent is started alongside the chooser. Third, with no resolver for the view intent, a tap produces the chooser rather than an exception. A normal tap with a resolvable URL should still start exactly one ACTION_VIEW intent whose data is the parsed URL.

@@ -2,10 +2,13 @@
  * Lists instructions and opens the one tapped in whatever app handles its URL. onCreate reads the
  * WITH_RIGHT boolean extra and passes it to Instruction.getInstructions to choose the list. It
  * binds that list through InstructionAdapter. A tap sends an ACTION_VIEW intent for that
- * instruction's URL, and home in the action bar closes the screen.
+ * instruction's URL, and home in the action bar closes the screen. A long press offers to share
+ * the instruction's URL as plain text through a chooser; a tap falls back to the same chooser
+ * when no installed app can view the URL.
  */
 package mx.uv.registrationresultsuv.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import mx.uv.registrationresultsuv.model.Instruction;
 
 public class ActInstructions extends SherlockFragmentActivity {
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
   private ActionBar ab;
 
   private ListView              lvw_instructions;
@@ -48,6 +53,11 @@
     lvw_instructions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         itemClick((Instruction) parent.getItemAtPosition(position));
+      }
+    });
+    lvw_instructions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return itemLongClick((Instruction) parent.getItemAtPosition(position));
       }
     });
   }
@@ -85,13 +95,38 @@
   }
 
   /**
-   * Any app that handles ACTION_VIEW for the URI opens it. If none is installed, startActivity
-   * throws ActivityNotFoundException.
+   * Any app that handles ACTION_VIEW for the URI opens it. If none is installed, the URL is offered
+   * for sharing instead of letting ActivityNotFoundException end the activity.
    */
   private void itemClick(Instruction instruction) {
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setData(Uri.parse(instruction.getUrl()));
-    startActivity(i);
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException ex) {
+      Log.d(getString(R.string.app_name), "No app can view " + instruction.getUrl());
+      shareInstruction(instruction);
+    }
+  }
+
+  /**
+   * Long-press handler: shares the instruction's URL and consumes the press so no tap follows.
+   */
+  private boolean itemLongClick(Instruction instruction) {
+    shareInstruction(instruction);
+    return true;
+  }
+
+  /**
+   * Sends the instruction's URL as plain text through a chooser, so the user picks the target app.
+   * The chooser shows its own message when no app accepts the text, so no exception escapes here.
+   */
+  private void shareInstruction(Instruction instruction) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_MIME_TYPE);
+    send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+    send.putExtra(Intent.EXTRA_TEXT, instruction.getUrl());
+    startActivity(Intent.createChooser(send, getString(R.string.app_name)));
   }
 
 }
